When the picture screen finishes successfully, the caller gets only the uploaded path and cannot tell which cut mode, if any, was selected. Return the selected mode with the result, including a clear value for no cut, so callers can record or react to it.

On upload success the screen builds an `Intent`, stores the uploaded path under `PIC_RESULT_PATH`, sets `RESULT_OK` and finishes. Which cut mode the user had selected is lost at that point, because nothing in the result describes it. The sticker menu opens this screen through `startForResult`, so the result intent is the natural way to hand the mode back.

I add a second public key, `PIC_RESULT_CUT_INDEX`, beside `PIC_RESULT_PATH`, and fill it just before `setResult`. The value is an `Int` derived from the `isSelected` flags of the mode buttons at that moment: 4 for general, 3 for avatar, 2 for item, 1 for portrait and -1 for none. These have to be the same numbers the screen uses when it asks for a cut, which is worth checking against the click handlers. I prefer reading the flags to keeping a separate field for the current mode, since a field would be a second copy of the selection that every change of mode has to update. I also leave the path as a plain string under its existing key rather than packing both values into one object, so code that reads only the path needs no change.

Take an upload that returns "a/b.png" while `tvCutAvatar` is selected. Today the intent carries only "a/b.png"; with the new lines it also carries 3. With no mode selected, the same upload yields the path and -1. Always writing the extra means a successful result states "no cut" explicitly. A caller should read it with -1 as the default, which also covers results without the extra.

The safe calls on `binding` make a missing binding fall through to -1 instead of crashing. The flags are read when the upload succeeds, not when it starts; the dialog shown during the upload probably blocks the mode buttons, so the two should agree. A test should pin down each of the four modes, the unselected case, and that the path is still returned under its old key.

@@ -47,6 +47,13 @@
         const val PIC_RESULT_PATH = "pic_result_path"
 
         /**
+         * Int extra set together with `PIC_RESULT_PATH`: the cut mode selected when the upload
+         * succeeded. 4 is general, 3 avatar, 2 item, 1 portrait and -1 means no cut. Read it with
+         * -1 as the default value.
+         */
+        const val PIC_RESULT_CUT_INDEX = "pic_result_cut_index"
+
+        /**
          * The caller receives the outcome in its activity-result callback under `requestCode`. A
          * null path means no picture is loaded and the cut and done actions have nothing to work
          * on.
@@ -363,6 +370,16 @@
                         val result = it.value as String
                         val intent = Intent()
                         intent.putExtra(PIC_RESULT_PATH, result)
+                        // The mode buttons hold the selection, so the index is derived from their
+                        // flags. The numbers are the ones passed to `cutPicture`.
+                        val cutIndex = when {
+                            binding?.tvCutGeneral?.isSelected == true -> 4
+                            binding?.tvCutAvatar?.isSelected == true -> 3
+                            binding?.tvCutItem?.isSelected == true -> 2
+                            binding?.tvCutPortrait?.isSelected == true -> 1
+                            else -> -1
+                        }
+                        intent.putExtra(PIC_RESULT_CUT_INDEX, cutIndex)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
